Download code can only move the upgrade dialog's progress bar by fetching the bar and setting a value on it. Each caller therefore has to turn byte counts into a percentage, and progress that arrives while the dialog is closed has no bar to go to. If the dialog is shown again, the bar is behind until the next report. Let download code report bytes received and total bytes in one call, at any moment, and have the bar show the latest figure whenever it is on screen. Callers that set the bar themselves must see no difference.

The download dialog shares its progress through one static field, number_progress_bar. The field is filled when the dialog is built, filled again when the bar attaches to a window and, as its comment says, cleared when that bar leaves its window. The only help offered to download code is getNumberProgressBar, which hands back whatever the field holds. Everything between "this many bytes have arrived" and "the bar stands here" is left to the caller.

That leaves a gap around closing and reopening. While the dialog is closed the getter returns null, so a caller asking for the bar at that moment has nothing to update. On attach the handler publishes the bar again but does not touch its value, so it comes back showing whatever it was last given. Nothing here remembers how far the download has got, and that memory is the missing piece. SkinRunMainActivity and SysSettingActivity each copy the getter's result into a variable of their own, so the percentage arithmetic is probably done on their side too, though I would have to check that.

I want the figure stored next to the bar, since this code already knows when a bar appears. A new updateDownloadProgress takes the current and total byte counts, stores a whole percentage in download_percent, and passes it to the bar if one is published. The attach handler then applies the stored percentage to the bar it has just published. The alternative is to stop clearing the field on detach, so that callers always find a bar. That would keep a closed dialog's view reachable from a static, and it would change the getter's documented answer, so I leave the clearing alone.

Take 3,000,000 bytes of 4,000,000 arriving while the dialog is closed. At present getNumberProgressBar gives null and the figure is lost to this code; if the bar last stood at 40, it reappears at 40. With the new method 75 is stored, no view is touched because the field is null, and on the next attach a bar whose maximum is 100 is set to 75. If the dialog is open when the same report arrives, the bar moves to 75 at once.

Existing callers need care here. If they set the bar directly and never report bytes, an ordinary zero as the initial percentage would pull their bar back to zero on every attach. So the stored value starts at NO_PERCENT, which is -1, and showDownloadPercent does nothing while it holds that. Building a new progress dialog puts it back to NO_PERCENT as well; otherwise a second download could open with 100 left over from the first. If a dialog is rebuilt in the middle of a download, its bar waits for the next report, which seems an acceptable price.

The inputs need bounds too. A download whose length is unknown commonly reports a total of -1, and a total of zero would divide by zero, so any total of zero or less is ignored and the last good figure stays. A count beyond the total, say 120 of 100, is held at 100, and a negative count at 0. I scale by the bar's own getMax instead of assuming 100, because the maximum can be set on the bar; with a maximum of 200, 75 percent becomes 150. That multiplication runs in long so that a large maximum cannot overflow.

Threading stays the caller's duty. The method touches a view and an unsynchronised static, so its comment says to call it on the main thread. Posting to the bar would not cover the case where there is no bar, and it would make the order of reports harder to follow.

A test should report 3 of 4 with no bar published, attach the bar and expect 75 on a maximum of 100. It should also set a bar to 40 directly, detach and attach it without any report, and expect 40 still. Two more cases are worth pinning: a total of -1 after a good report leaves the bar where it was, and a newly built dialog does not inherit the previous percentage.

@@ -3,7 +3,8 @@
  * and configure a NiftyDialogBuilder with no title or message, a fade-in effect and one or two
  * button labels. They return it without showing it, so the caller shows it and attaches button
  * actions. The download progress dialog also publishes its progress bar through a static field, so
- * download code can update the bar while the dialog is attached. The last three methods return
+ * download code can update the bar while the dialog is attached. Download code can also report byte
+ * counts, which are remembered while no bar is published. The last three methods return
  * KProgressHUD spinners, also not shown.
  */
 package com.veldarel.hjy.builder;
@@ -31,6 +32,16 @@
     public static NumberProgressBar number_progress_bar;
 
     /**
+     * Value of download_percent while nothing has been reported for the current download dialog.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Last percentage reported through updateDownloadProgress, from 0 to 100, or NO_PERCENT.
+     */
+    private static int download_percent = NO_PERCENT;
+
+    /**
      * Passes dialog_exit_app by resource id, so its text comes from the layout itself rather than
      * a parameter; button 1 is the OK string, button 2 the cancel string, and touching outside
      * does not close it.
@@ -192,12 +203,15 @@
         // The bar found here replaces any earlier one in the static field, even before this dialog
         // is shown.
         number_progress_bar = (NumberProgressBar) view.findViewById(R.id.number_progress_bar);
+        // A new dialog must not open with the percentage left over from an earlier download.
+        download_percent = NO_PERCENT;
         number_progress_bar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // The bar is published again on attach, so showing the dialog again after a detach
-                // makes it reachable once more.
+                // makes it reachable once more. It also catches up with reports made meanwhile.
                 number_progress_bar = (NumberProgressBar) v;
+                showDownloadPercent(number_progress_bar);
             }
 
             @Override
@@ -267,6 +281,31 @@
     }
 
     /**
+     * Reports download progress in bytes; call it on the main thread. The percentage is kept even
+     * while no bar is published, and is shown when the bar is next attached. A total of zero or
+     * less means the size is unknown, and such a report is ignored.
+     */
+    public static void updateDownloadProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        download_percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+        if (number_progress_bar != null) {
+            showDownloadPercent(number_progress_bar);
+        }
+    }
+
+    /**
+     * Leaves the bar alone until something is reported, so callers may still set it directly.
+     */
+    private static void showDownloadPercent(NumberProgressBar bar) {
+        if (download_percent == NO_PERCENT) {
+            return;
+        }
+        bar.setProgress((int) ((long) download_percent * bar.getMax() / 100));
+    }
+
+    /**
      * 加载中
      * @param activity
      * @param loadingTxt
